When the map categories are fetched again while an earlier load is still running, the two loads interfere. The earlier one can mark loading as finished while the later one is still waiting, replace newer categories with older ones, or report an error nobody needs. Only the most recent load should affect loading progress, categories and error messages.

A reload that fails also leaves `makkahCategories` holding the previous list while `categories` is null. The two should agree: both null while a load runs and after it fails, both the same list after it succeeds.

`fetchMapLocations` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one load to the next, so two calls in quick succession give two independent coroutines that write to the same `_loadState`, `_categories` and `makkahCategories`. The view model is obtained with the activity as its owner, so one instance outlives any single fragment. A fragment that is recreated and fetches again probably does so on an instance whose earlier load may still be running.

The most visible symptom is in the `finally` block, which emits `EmptyTag.INSTANCE` unconditionally. Take load A followed by load B, both waiting on the repository. `loadState` is `NoneTag`. When A finishes, its `finally` sets `loadState` to `EmptyTag` although B is still outstanding, so the UI believes loading is over. If B finishes first with newer data and A finishes afterwards, A's list replaces B's in `categories`. If A fails after B has succeeded, a message goes to `errorMessages` although good data is already published.

The second problem needs only one load at a time. The start of a load emits null to `_categories` but does not touch `makkahCategories`. Suppose the first load returns three Makkah and two Madinah categories: both places then hold a list of five. If a second load fails, `categories` stays null while `makkahCategories` still has the five old entries. Code reading the plain field and code collecting the flow therefore disagree about whether there is any data.

For the overlap I see two reasonable rules: ignore a call while a load is running, or let the latest call win. Ignoring is shorter, but a caller asking for a refresh would silently get the answer to an older request. Today every call makes its own request, and I want to keep that. So I hold the running `Job` in a private field, cancel it at the top of `fetchMapLocations`, and store the new one in its place. The function still returns nothing, so existing callers compile unchanged.

Cancelling alone is not enough, because the present `catch` and `finally` would both react to it. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would try to send a mapped cancellation message. The `finally` block runs after cancellation too, and emitting to a `MutableStateFlow` does not wait for anything, so a cancelled A could still set `EmptyTag` after B has set `NoneTag`. Cancellation without further guards would therefore keep the very symptom I want to remove.

In the `catch` I call `ensureActive()` before mapping the error. I prefer that to a separate branch that rethrows every `CancellationException`, for two reasons. A repository interrupted by cancellation may throw some other exception, such as an I/O error, and that must stay silent as well. Conversely, a timeout inside the repository can surface as a `CancellationException` while this load is still active; that is a genuine failure, and it still produces a message as it does now. The question that matters is whether this load is still the current one, not which type was thrown.

In the `finally` block I emit `EmptyTag` only if `isActive` is true. Ordinary success and failure leave the coroutine active at that point, so `loadState` returns to `EmptyTag` as before. A superseded load leaves the state to its successor, whether its cleanup runs before or after the successor's first emission. The one other case is the view model being cleared, which cancels `viewModelScope`: `loadState` then keeps `NoneTag`. I accept that, since no screen should be using the view model by then.

There is also a gap right after the repository returns. Cancellation is cooperative, and I still have to check whether `getRenbetroMapLocations` reacts to it. If it ignores cancellation, it returns normally and the old load would go on to publish. An `ensureActive()` directly after that call closes the gap. Nothing between there and the emission to `_categories` suspends, so one check is sufficient.

For the stale field, I set `makkahCategories` to null at the start of the load, before `_categories` is emptied. I also build the merged list in a local variable and assign the field immediately before emitting. At present the field is filled earlier, with a grouping step in between, so an exception there would leave the field populated and the flow null. Assigning it just before the emission means a collector reacting to `categories` finds the same list in the field. The flow and the field still share one list object, as they do now.

With the earlier example, the failed second load now ends with `categories` null, `makkahCategories` null, one error message and `loadState` at `EmptyTag`. With A and B overlapping, A's completion changes nothing: `loadState` stays at `NoneTag` until B ends, and only B's list or error appears. The field's type is already nullable, so readers must handle null today, but they will now meet it during a reload as well.

Tests should use a fake repository whose calls are completed by hand. One should start two loads, finish the first, and assert that `loadState` is still `NoneTag` and `categories` is still null, then finish the second and check its list. A variant should make the first call ignore cancellation and fail late, expecting no message. Another should run a success followed by a failure and assert that both properties are null. A timeout thrown in an active load should still give a message.

@@ -1,10 +1,11 @@
 /*
  * Loads the Makkah and Madinah map categories from the repository and exposes the loading
- * progress, the result and any errors as flows. fetchMapLocations runs in viewModelScope. It sets
- * loadState to NoneTag and categories to null, then fetches and merges the lists. On success it
- * publishes the merged list to categories. On failure it sends a mapped message to errorMessages.
- * It always restores EmptyTag at the end. The selected category and map type are plain fields that
- * the UI reads and writes directly.
+ * progress, the result and any errors as flows. fetchMapLocations runs in viewModelScope, and a new
+ * call cancels the load that is still running. It sets loadState to NoneTag and both categories and
+ * makkahCategories to null, then fetches and merges the lists. On success it publishes the merged
+ * list to both of them. On failure it sends a mapped message to errorMessages. It restores EmptyTag
+ * at the end, unless the load was cancelled. The selected category and map type are plain fields
+ * that the UI reads and writes directly.
  */
 package com.app.nusuk.nusukmap
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.network.ErrorMapper
 import app.auth.RenbetroMapRepository
@@ -30,7 +34,8 @@
     application: Application
 ) : AndroidViewModel(application) {
 
-    // Makkah categories followed by the Madinah categories
+    // Makkah categories followed by the Madinah categories. Like categories, this is null while a
+    // load is running and after a load has failed.
     var makkahCategories: MutableList<NusukMapCategory>? = null
     var selectedCategory: NusukMapCategory? = null
 
@@ -49,8 +54,17 @@
 
     var selectedMapType: NusukMapType = NusukMapType.MAKKAH
 
+    // The load started by the latest call to fetchMapLocations
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a new load. A load that is still running is cancelled, and from then on it publishes
+     * no categories, no error message and no change of loadState.
+     */
     fun fetchMapLocations() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            makkahCategories = null
             _loadState.emit(NoneTag.INSTANCE)
             _categories.emit(null)
             try {
@@ -58,6 +72,10 @@
                 // of another type throws ClassCastException, which the catch below turns into an
                 // error message.
                 val location = renbetroRepository.getRenbetroMapLocations() as RemoteNusukMapLocation?
+                // The repository may return normally even though this load was cancelled meanwhile.
+                // Stop here in that case, so an old result never replaces a newer one.
+                ensureActive()
+
                 val madinaCategories = location?.madinahRenbetroMapGategories?.toMutableList()
                     ?.map { category ->
                         category.type = NusukMapType.MADINA
@@ -65,8 +83,9 @@
                     }?.toMutableList() ?: mutableListOf()
 
                 // All categories of Makkah followed by the Madinah categories
-                makkahCategories = location?.makkahRenbetroMapGategories?.toMutableList() ?: mutableListOf()
-                makkahCategories?.addAll(madinaCategories)
+                val mergedCategories: MutableList<NusukMapCategory> =
+                    location?.makkahRenbetroMapGategories?.toMutableList() ?: mutableListOf()
+                mergedCategories.addAll(madinaCategories)
 
                 location?.let {
                     it.makkahRenbetroMapGategories?.let { makkahCategories ->
@@ -77,13 +96,21 @@
                     }
                 }
 
-                // The emitted list is the same object stored in makkahCategories.
-                _categories.emit(makkahCategories)
+                // Both are set together, so a load that fails leaves both of them null. The emitted
+                // list is the same object stored in makkahCategories.
+                makkahCategories = mergedCategories
+                _categories.emit(mergedCategories)
             } catch (e: Exception) {
+                // A cancelled load ends here without a message, whatever exception the
+                // cancellation caused in the repository.
+                ensureActive()
                 _errorMessages.emit(errorMapper.toMessage(e))
             } finally {
-                // Runs after success or failure, so loadState returns to EmptyTag either way.
-                _loadState.emit(EmptyTag.INSTANCE)
+                // Runs after success or failure, so loadState returns to EmptyTag either way. After
+                // a cancellation loadState belongs to the newer load and is left alone.
+                if (isActive) {
+                    _loadState.emit(EmptyTag.INSTANCE)
+                }
             }
         }
     }
